When the hot list runs out, the screen is never told. A response for a page beyond the total calls neither the success nor the failure callback, so a loading footer has nothing to end on. Callers also cannot tell when the page they just received is the last one, or which page a failure belongs to. Let a caller optionally follow the paging: each page delivered with the total, the end of the list, and each failed page with its number. Existing callers must compile unchanged and keep getting exactly the callbacks, data and bus events they get today.

The loader decides in onSuccess whether a response still counts as data. It compares pageInfo.getCurrentPage() with totalPage from the response, and the result, isLoadMore, guards the call to listener14.onSuccess. When the page lies beyond the total, the flag is false, the Listener is skipped, and the only traces are a log line, an addData call with false and the bean on the bus. Nothing that the caller registered through setListener fires at all.

For a scrolling screen that is an awkward silence. It asks for another page, probably shows some progress indicator, and then hears neither success nor failure. The Listener has just two methods: onSuccess with the bean and a first-page flag, and onFailure with a code and a message. Neither can say that the list is over, and a caller that wants to know has to work it out from the bean and its own page count.

Two smaller gaps have the same cause. On the last real page the Listener gets an ordinary success, so the end only comes to light through one more request, and that is precisely the request that goes unanswered. On a failure the Listener gets no page number, so a failed first load looks the same as a failed later page, although a screen would reasonably show a full error view for one and a retry footer for the other.

The obvious place for this is the Listener interface, but I don't want to touch it. HotActivity passes an object of a class that implements HotListLoader.Listener, and a new abstract method there would stop that class compiling. Calling the existing onSuccess for a page past the end is no better: the implementer would receive a bean with probably no items under a false first-page flag, and would have to guess what it means. So I add a second, optional interface, PagingListener, with its own setter. A caller that never sets it gets what it gets today.

PagingListener has three methods: onPageLoaded with page and total, onListEnd with the total, and onPageFailed with page, code and message. I keep the end separate from the loaded page because they are separate facts. The last page is both delivered and final, while a page past the end is only final. A single method with a hasMore flag would have to report page 6 of 5 as loaded, which is untrue.

The conditions need care. onPageLoaded follows isLoadMore, so it fires in the same cases in which the ordinary Listener is told of success. onListEnd fires when page >= lastPage, which covers the last page, anything past it, and the empty list. Take page 5 with a total of 5: today isLoadMore is true and the Listener hears an ordinary success with false for the first-page flag, nothing more. With the new code that call is the same, and a PagingListener then gets onPageLoaded(5, 5) followed by onListEnd(5). For page 6 with a total of 5, today no callback fires; now the Listener is still skipped, and the PagingListener gets onListEnd(5) alone.

The empty first page is the special case to preserve. Page 1 with a total of 0 first makes the flag false, then the first-page block sets it back to true, so the Listener sees an empty result. I want that outcome as one expression: page <= lastPage, or first page with a total of 0. The present method tests the same comparison twice and then overrides the answer, and adding a third consumer of the result on top of that would be hard to follow. The log line depends on page > lastPage and not on the flag, so I keep that test for it; otherwise the empty first page would stop logging. For the new listener this case gives onPageLoaded(1, 0) and then onListEnd(0).

I read the page once into a local at the top of onSuccess. The paging report comes at the end of the method, after the Listener, addData and the bus post have run. Any of those could conceivably start another load or move the current page, since addData is inherited and I have not checked what it does to pageInfo. Using the local means the report speaks of the same page that the flag was computed from. In onError I likewise read the page before calling onFailure, because a caller might retry from inside that callback.

This does not tie a response to the request that caused it. The page is still the one that is current when the response arrives, as it is now, so overlapping loads could be attributed to the wrong page. Fixing that would mean changing how requests are issued, which is a different job, and the new reports are as accurate as the existing first-page flag.

onListEnd may fire more than once: once with page 5 of 5, and again if the screen still asks for page 6. I considered suppressing the repeat, but the second call is what lets a footer started by that extra request finish. The interface comment should say so, so that implementers make it harmless to repeat. The comment at the top of the file also needs a sentence on the optional listener.

A test should pin down the four success cases, page 2 of 5, 5 of 5, 6 of 5 and 1 of 0, checking both listeners and the order of calls. It should also check that page 2 failing gives onFailure with the code and message and then onPageFailed with 2 and the same values. Finally it should run the same cases with only the ordinary Listener set, and with neither set, to show that the new listener really is optional.

@@ -2,7 +2,9 @@
  * Loads the hot list page by page. requestData sends the inherited pageInfo's current page and the
  * stored token to the hot list endpoint. onSuccess compares that page with totalPage from the
  * response and tells the Listener only while data is expected, or on an empty first page. It
- * passes the items to addData with the same flag and posts the bean on the event bus.
+ * passes the items to addData with the same flag and posts the bean on the event bus. An optional
+ * PagingListener is told last: of each delivered page, of the end of the list and, from onError,
+ * of each failed page.
  */
 package com.mivazo.networks.request;
 
@@ -45,6 +47,24 @@
         requester.get(ApiUrls.hotListUrl, HotListBean.class, maps, context);
     }
 
+    /**
+     * Optional listener that follows the paging itself. A delivered page gives onPageLoaded, and
+     * then onListEnd if it is the last one. A page past the end gives onListEnd alone.
+     */
+    public interface PagingListener {
+        /**
+         * totalPage is 0 when the first page is empty.
+         */
+        void onPageLoaded(int page, int totalPage);
+
+        /**
+         * Comes again for every further page that is requested past the end.
+         */
+        void onListEnd(int totalPage);
+
+        void onPageFailed(int page, int code, String msg);
+    }
+
     public interface Listener {
         void onSuccess(HotListBean circleStarBean, boolean isRefresh);
 
@@ -52,36 +72,34 @@
     }
 
     private Listener listener14 = null;
+    private PagingListener pagingListener = null;
 
     public void setListener(Listener listener) {
         this.listener14 = listener;
     }
 
+    public void setPagingListener(PagingListener listener) {
+        this.pagingListener = listener;
+    }
+
     @Override
     public void onSuccess(HotListBean details) {
+        // Read once, so that the paging report below speaks of the page that is judged here.
+        int page = pageInfo.getCurrentPage();
         int lastPage = details.getResult().getTotalPage();
+        /**
+         * 判断是否为第一页；第一页时总页数为0也照常回调
+         */
+        boolean isFrist = page == 1;
         // For example, page 2 with totalPage 5 gives true, and page 6 with totalPage 5 gives
-        // false. The if below repeats the test in order to log the end.
-        boolean isLoadMore = (pageInfo.getCurrentPage() > lastPage) ? false : true;
+        // false. Page 1 with totalPage 0 also gives true, so the Listener sees the empty first
+        // page.
+        boolean isLoadMore = page <= lastPage || (isFrist && lastPage == 0);
         /**
          * 当前页超出总页数时，判断为加载完毕
          */
-        if (pageInfo.getCurrentPage() > lastPage) {
-            isLoadMore = false;
+        if (page > lastPage) {
             Log.i("ListLoader", "----->加载完毕" + lastPage);
-        }
-        /**
-         * 判断是否为第一页；第一页时总页数为0也照常回调
-         */
-        boolean isFrist = false;
-        if (pageInfo.getCurrentPage() == 1) {
-            isFrist = true;
-            // Page 1 with totalPage 0 would be 1 > 0 and false, so it is reset to true and the
-            // Listener sees the empty first page. Page 1 with totalPage of at least 1 is already
-            // true.
-            if (lastPage == 0) {
-                isLoadMore = true;
-            }
         }
         // When the flag is false, the Listener is skipped, but addData still runs with that flag.
         if (null != listener14 && isLoadMore)
@@ -91,11 +109,22 @@
          * 请求成功后通过事件总线发出结果
          */
         EventBusHelper.getBus().post(details);
+        // Page 5 with totalPage 5 is reported as loaded and as the end, page 6 only as the end.
+        if (null != pagingListener) {
+            if (isLoadMore)
+                pagingListener.onPageLoaded(page, lastPage);
+            if (page >= lastPage)
+                pagingListener.onListEnd(lastPage);
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
+        // Read before the Listener runs, because it may start another load.
+        int page = pageInfo.getCurrentPage();
         if (null != listener14)
             listener14.onFailure(code, msg);
+        if (null != pagingListener)
+            pagingListener.onPageFailed(page, code, msg);
     }
 }
